The setup overview forgets everything edited in it whenever Android recreates the fragment, for example on rotation. It goes back to the values the host first passed in and always shows the summary again. An edited house name or room name disappears. A password the user was typing is thrown away with its screen. Worse, a house created from the add-house step is forgotten, so confirming the summary afterwards creates a second house. After recreation, the edited values, the created house and the step the user was on should all come back as they were.

The fragment keeps its own copies of the values on the summary: houseName, roomName, wifiSsid, wifiPassword and houseId. The edit callbacks update those copies. onHouseNameChanged only updates the local copy and deliberately does not pass the name to the host. But onCreateView overwrites all five fields from getArguments() every time it runs, and then calls showOverview(). The arguments are the values the host put in through newInstance, and they never change. So any new view puts the fragment back to its starting state.

When the activity is recreated after a configuration change, the fragment is rebuilt with the same arguments. onCreateView then runs with a non-null saved state, yet it ignores that state. Nothing is lost on the host side for the room, the SSID and the password, because those go through to the host. The fragment itself, though, shows stale text. The house name is lost completely, because it lives only here.

Take the worst case. The host passes a null houseId, so no key is stored, and a house name such as "Home". The user opens the add-house step and enters "Cottage". createHouse stores the name and the id the host returns, say 7. The user then rotates the device. Today onCreateView reads the arguments again. houseName is "Home" and houseId is null, because the key is missing. The summary shows the house-creation text again. A right click at OVERVIEW sees null == houseId and calls overviewListener.createHouse("Home"), which makes a second house. With the state saved, the recreated fragment reads houseName "Cottage" and houseId 7. The summary shows the existing house, and the confirm goes straight to navigationListener.onRightClick().

The step is lost the same way. currentStep starts as OVERVIEW in the constructor and is never saved. The child FragmentManager restores the child that sat in R.id.setting_overview_container, such as a WifiPasswordFragment with the user's partial input. Then showOverview() replaces that child at once. Even if the child were kept, a left click would act as if the summary were showing and pass the click up to the host.

The fix I want has two parts. The fragment writes its five values and its step into the saved instance state. It reads them back before any view is built. The natural place to read is onCreate, not onCreateView. onCreate runs once per fragment instance and receives the saved state. onCreateView runs each time a view is built, and that includes coming back from the back stack while the instance is still alive. Reading the arguments there is also what throws edits away in that case. So onCreate reads from the saved state when there is one, and from the arguments otherwise.

I use the same keys for the arguments and the saved state. Then one private reader and one private writer serve both. newInstance builds its arguments through the writer, and onSaveInstanceState uses the same writer. The key strings stay exactly "houseName", "roomName", "wifiSsid", "wifiPassword" and "houseId", now held in constants, so the arguments look the same as before. The null handling of houseId stays the same: the key is left out for a null id and read back as null when it is missing. The comment that explains this moves with the code into the writer. The step goes in under its own key as the enum's name() and comes back through OverviewStep.valueOf. This is a local instance-state bundle, not stored data that anything outside depends on.

In onCreateView there are now three cases. With no saved state, the view starts at the summary, as it does today. That is the documented behaviour for a fresh view, and I keep it. With saved state, I first ask the child manager whether a fragment already sits in the container. It normally does, because super.onCreate has restored the children by then. In that case I leave that child alone. currentStep was restored in onCreate and already names it, so the bottom buttons act on the right step, and the child keeps its own half-typed input. If the state was saved but no child came back, I show the saved step afresh from the restored values.

Showing a saved step afresh needs a small dispatcher from OverviewStep to the existing show methods. It covers all seven enum values: OVERVIEW goes to showOverview, and each edit step goes to its show method. Each show method already sets currentStep before it swaps the child, so the dispatcher only has to pick the method. I could have called a show method only for the step I expect, but a complete switch stays correct if the step set grows.

I thought about always re-showing the saved step with a fresh child instead of checking the container. It is simpler, but it throws away whatever the user had typed into the child and had not yet reported. For a password field that is exactly the loss I am trying to avoid. I also thought about keeping everything in onCreateView and reading the bundle parameter there. That would still reset the fields from the arguments on a back-stack return, when the bundle is null but the instance and its edits are still alive.

One change a caller could notice is that the edits now also survive the back-stack case. When the view is rebuilt without saved state, the summary shows the last edited values rather than the host's originals. That agrees with what the host has been told for the room, SSID and password. For the house name it is the only place the edit lives. The step still resets to the summary in that case, as before.

There are some edge cases. A restored houseId of 0 is a real id and must not become null. The containsKey check already keeps the two apart. wifiSsid is saved as the decoded string that the summary shows. The host already received the original bytes through onWifiSsidChanged, so nothing the host relies on changes. showChildFragment uses commitAllowingStateLoss. A step change made after onSaveInstanceState is still not restored, which matches the comment that is already there. If the step bundle holds a key but no house id, houseId stays null and a later confirm creates the house once, as it should.

The restored child calls back into this fragment through the same SetupCallbacks and OverviewListener methods. It probably reaches the parent through getParentFragment, so it works with the new instance without changes. That still has to be checked for each step fragment. The host is untouched: it still calls newInstance with the same five arguments and gets the same bundle keys.

I also update the class header to say that the copies and the step now outlive recreation. I replace the onCreateView comment that says every new view starts at the summary, because after this change that holds only for a view built without saved state.

A test should cover several cases. Create a house through the add-house step, save and restore, and check that the summary shows the new name without the creation text. A right click then must not call createHouse on the host. A fragment saved at WIFI_PASSWORD should restore with its password child still in the container, and a left click should show the SSID step. A null houseId should round-trip as null and 0 as 0. A freshly created fragment should still start at the summary with the argument values.

@@ -4,7 +4,9 @@
  * edits through the SetupCallbacks and OverviewListener methods. These update the local copies of
  * the house, room and Wi-Fi values and pass most edits on to the host activity. The bottom buttons
  * move between steps and reach the host only at the summary step. The host must implement
- * BottomBarListener and SetupCallbacks, which onAttach checks.
+ * BottomBarListener and SetupCallbacks, which onAttach checks. The local copies and the step are
+ * kept in the saved instance state, so a recreated fragment shows the values as last edited and
+ * the step the user was on.
  */
 package com.obronex.cumulus.app.firstuse.setup;
 
@@ -48,6 +50,16 @@
     private OverviewStep currentStep;
 
     /**
+     * Keys shared by the arguments and the saved instance state, so one reader serves both.
+     */
+    private static final String KEY_HOUSE_NAME = "houseName";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_WIFI_SSID = "wifiSsid";
+    private static final String KEY_WIFI_PASSWORD = "wifiPassword";
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    /**
      * Both listeners are the host activity, cast in onAttach.
      */
     private BottomBarListener navigationListener;
@@ -68,14 +80,7 @@
 
     public static SetupOverviewFragment newInstance(String houseName, String roomName, String wifiSsid, String wifiPassword, Integer houseId) {
         Bundle args = new Bundle();
-        args.putString("houseName", houseName);
-        args.putString("roomName", roomName);
-        args.putString("wifiSsid", wifiSsid);
-        args.putString("wifiPassword", wifiPassword);
-        // The key is left out for a null id because a Bundle int cannot hold null; onCreateView
-        // reads a missing key back as null.
-        if(null != houseId)
-            args.putInt("houseId",houseId);
+        writeValues(args, houseName, roomName, wifiSsid, wifiPassword, houseId);
 
         SetupOverviewFragment fragment = new SetupOverviewFragment();
         fragment.setArguments(args);
@@ -84,20 +89,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state holds the values as last edited here and uses the same keys as the
+        // arguments; without one the values come from the arguments the host passed in.
+        readValues(null != savedInstanceState ? savedInstanceState : getArguments());
+
+        if(null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_STEP))
+            currentStep = OverviewStep.valueOf(savedInstanceState.getString(KEY_CURRENT_STEP));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle bundle) {
         View rootView = i.inflate(R.layout.fragment_setting_overview, c, false);
-        Bundle args = getArguments();
-
-        houseName = args.getString("houseName");
-        roomName = args.getString("roomName");
-        wifiSsid = args.getString("wifiSsid");
-        wifiPassword = args.getString("wifiPassword");
-        houseId = args.containsKey("houseId") ? args.getInt("houseId") : null;
-
-        // Each new view starts at the summary, whatever step was shown before.
-        showOverview();
+
+        if(null == bundle) {
+            // A view built without saved state starts at the summary, whatever step was shown
+            // before.
+            showOverview();
+        } else if(null == getChildFragmentManager().findFragmentById(R.id.setting_overview_container)) {
+            // The step was saved but its child was not brought back, so it is shown afresh from
+            // the restored values.
+            showStep(currentStep);
+        }
+        // Otherwise the child manager has already restored the step's child together with its
+        // own input, and currentStep names it, so nothing is replaced.
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything edited here is kept, so a recreated fragment neither shows the host's
+        // original values nor creates a house that already exists.
+        writeValues(outState, houseName, roomName, wifiSsid, wifiPassword, houseId);
+        outState.putString(KEY_CURRENT_STEP, currentStep.name());
     }
 
     public void showOverview() {
@@ -192,6 +221,60 @@
         showChildFragment(AddHouseFragment.newInstance(houseName, true));
     }
 
+    /**
+     * Shows the child for the given step; used when a saved step has to be shown again.
+     */
+    private void showStep(OverviewStep step) {
+        switch(step) {
+            case OVERVIEW:
+                showOverview();
+                break;
+
+            case ROOM:
+                showRoomStep();
+                break;
+
+            case HOUSE:
+                showHouseStep();
+                break;
+
+            case WIFI_SSID:
+                showWifiSsidStep();
+                break;
+
+            case WIFI_PASSWORD:
+                showWifiPasswordStep();
+                break;
+
+            case WIFI_MANUAL:
+                showWifiManualStep();
+                break;
+
+            case ADD_HOUSE:
+                showAddHouseStep();
+                break;
+        }
+    }
+
+    private static void writeValues(Bundle target, String houseName, String roomName, String wifiSsid, String wifiPassword, Integer houseId) {
+        target.putString(KEY_HOUSE_NAME, houseName);
+        target.putString(KEY_ROOM_NAME, roomName);
+        target.putString(KEY_WIFI_SSID, wifiSsid);
+        target.putString(KEY_WIFI_PASSWORD, wifiPassword);
+        // The key is left out for a null id because a Bundle int cannot hold null; readValues
+        // reads a missing key back as null.
+        if(null != houseId)
+            target.putInt(KEY_HOUSE_ID, houseId);
+    }
+
+    private void readValues(Bundle source) {
+        houseName = source.getString(KEY_HOUSE_NAME);
+        roomName = source.getString(KEY_ROOM_NAME);
+        wifiSsid = source.getString(KEY_WIFI_SSID);
+        wifiPassword = source.getString(KEY_WIFI_PASSWORD);
+        houseId = source.containsKey(KEY_HOUSE_ID) ? source.getInt(KEY_HOUSE_ID) : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
